The two replace helpers change text in places where nothing should be replaced. An empty search string makes `replaceAll` push the replacement between every character. An empty word makes `replaceWord` insert it at gaps between non-word characters. Replacement maps read from property files can easily contain an empty key.

`replaceWord` also treats a combining accent written as a separate character as a word boundary. It then replaces the base word and leaves the accent hanging on the replacement.

Wanted: an empty search or word leaves the text unchanged, and a combining mark counts as part of the word it follows.

`replaceAll` hands its arguments straight to `String.replace`. That method treats an empty target as occurring at every position, before each character and once at the end. So `replaceAll("abc", "", "-")` returns "-a-b-c-" today.

This is not a useful meaning for "replace every occurrence of search". Some callers feed keys from a `Properties` object into this method, so a stray line like "=value" in a replacement file would probably produce such a key. Every processed line would then be spliced apart.

`replaceWord` builds a regular expression from a negative lookbehind, the quoted word and a negative lookahead. Both lookarounds use the class `[\p{L}\p{N}_]`. With an empty word, `Pattern.quote` yields an empty literal, and the pattern reduces to "no word character before and no word character after". That matches every gap lying between two non-word characters or at a text edge next to one.

`replaceWord("a, b", "", "x")` currently gives "a,x b". The position between the comma and the space passes both lookarounds. `replaceWord("", "", "x")` gives "x". Neither result is a whole-word replacement of anything.

The second weakness lies in the character class. Unicode allows an accented letter to be written as a base letter followed by a combining mark, such as "e" followed by U+0301. Such marks belong to category `M`, not `L`, so the lookahead does not see them as word characters.

`replaceWord("Cafe\u0301 Cafe", "Cafe", "Bar")` today yields "Bar\u0301 Bar". The first, accented word is wrongly treated as a whole-word "Cafe", and the accent now sits on the "r". The lookbehind has the same gap: a word that follows a decomposed accented letter, as in "e\u0301foo", is found as a whole word although it is the tail of a longer one. Text that comes from files or HTML may well be in decomposed form, so this is not only theoretical.

For the empty case I return the text unchanged in both methods. An empty string cannot sensibly be said to occur in the text. Nor can it stand as a whole word. The alternative, throwing an `IllegalArgumentException`, would turn a harmless blank key in a replacement file into an aborted run. That is a larger change in behaviour than callers would expect from a text helper. The check is on `length() == 0` only. A search string made of blanks is a real string that does occur, and it keeps being replaced.

For the marks I add `\p{M}` to the class of characters that continue a word. I considered normalizing the text to composed form first with `java.text.Normalizer`. That would silently rewrite every character of the returned line, even in places that contain no match, and it still would not cover marks that have no precomposed form. Extending the class leaves all other characters exactly as they were.

I also move the class from a local variable into a private constant. A short comment there can explain why marks are included, and the rule then lives in one place. The public names and signatures stay untouched. The Javadoc of `replaceWord` currently lists letter, digit and underscore as the only neighbours that block a match. I am extending that list, so I update the text and also mention the empty-word behaviour. The Javadoc of `replaceAll` gets the matching sentence.

Existing results do not move. "host.example.org" with "." still becomes "host-example-org", since the search is not empty. "foo food foo." still becomes "bar food bar.", because "d" is a letter in both versions of the class and the final "." and the start of text pass as before.

Only inputs with an empty search or word, and texts where a combining mark touches a candidate word, now behave differently. That is the intended change. Texts using precomposed letters such as "é" are unaffected, because those were already in `\p{L}`.

A test should pin down these cases. `replaceAll("abc", "", "-")` must return "abc". `replaceWord("a, b", "", "x")` must return "a, b". `replaceWord("Cafe\u0301 Cafe", "Cafe", "Bar")` must return "Cafe\u0301 Bar". `replaceWord("e\u0301foo foo", "foo", "bar")` must return "e\u0301foo bar". The existing assertions must keep passing unchanged.

@@ -11,28 +11,41 @@
 public final class CSysStringTool
 {
 
+    /**
+     * Zeichen, die ein Wort fortsetzen: Buchstaben, Ziffern, Unterstrich und kombinierende
+     * Zeichen (Akzente, die als eigenes Zeichen hinter ihrem Grundbuchstaben stehen, etwa
+     * "e" gefolgt von U+0301). Ein solches Zeichen gehoert zu dem Wort, an dem es haengt.
+     */
+    private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}_]";
+
     private CSysStringTool()
     {
     }
 
     /**
      * Ersetzt jedes Vorkommen von search als reinen Text (kein regulaerer Ausdruck),
-     * z.B. replaceAll("host.example", ".", "-") gibt "host-example".
+     * z.B. replaceAll("host.example", ".", "-") gibt "host-example". Ein leerer Suchtext
+     * kommt nirgends vor; der Text wird dann unveraendert zurueckgegeben, statt die Ersetzung
+     * zwischen jedes Zeichen zu schieben.
      */
     public static String replaceAll(String text, String search, String replacement)
     {
+        if (search.length() == 0)
+            return text;
         return text.replace(search, replacement);
     }
 
     /**
-     * Ersetzt word nur dort, wo es als ganzes Wort steht, also weder Buchstabe, Ziffer noch
-     * Unterstrich davor oder dahinter: replaceWord("foo food foo.", "foo", "bar") gibt
-     * "bar food bar.".
+     * Ersetzt word nur dort, wo es als ganzes Wort steht, also weder Buchstabe, Ziffer,
+     * Unterstrich noch kombinierendes Zeichen (Akzent) davor oder dahinter:
+     * replaceWord("foo food foo.", "foo", "bar") gibt "bar food bar.". Ein leeres word ist
+     * kein ganzes Wort; der Text wird dann unveraendert zurueckgegeben.
      */
     public static String replaceWord(String text, String word, String replacement)
     {
-        String wordChar = "[\\p{L}\\p{N}_]";
-        return text.replaceAll("(?<!" + wordChar + ")" + Pattern.quote(word) + "(?!" + wordChar + ")",
+        if (word.length() == 0)
+            return text;
+        return text.replaceAll("(?<!" + WORD_CHAR + ")" + Pattern.quote(word) + "(?!" + WORD_CHAR + ")",
                 Matcher.quoteReplacement(replacement));
     }
 
